The "who viewed me" screen filters out visitors of the user's own sex, but it decides what to show before that filtering. If every visitor in the list is filtered out, the screen shows an empty gallery and hides the "no data" message, so the user sees a blank area instead of being told nobody has visited. A null entry in the list also crashes the screen, and the filtering changes the list the caller passed in. The screen should show the no-data state whenever no visitors remain after filtering, and leave the caller's list unchanged.

refreshData first checks whether the incoming list is null or empty. Only then does it remove every entry whose getSex() equals F.user.getSex(), by calling u.remove(i) and stepping i back. The visibility decision is tied to the input size, not to what remains. Once the first branch is taken, a new PhotoGalleryAdpter is built over the pruned list, photoLayout becomes visible and ll_nodata is hidden, even if the pruned list is empty. A comment above the adapter construction says exactly this. The behaviour is documented, not intended.

Here is a concrete case. The current user has sex 1, and the handler delivers two visitors, both with sex 1. Today the loop strips both, the adapter gets a zero-length list, the gallery is shown empty and the no-data view stays hidden. With the new logic the filtered list is empty, so photoLayout goes to GONE and ll_nodata to VISIBLE, the same state a null or empty input already produces. Now take a list of one visitor with sex 2 and one with sex 1. Both versions keep one visitor and show the gallery with it, so the normal path does not change.

The cleanest fix is to filter first and decide afterwards. I build a fresh ArrayList of the visitors worth showing. I skip entries that are null or share the current user's sex, and then branch on whether that list is empty. A null input simply leaves the list empty, so the three cases of null input, empty input and everything filtered out all take one path. I considered keeping the in-place removal and adding a second size check after the loop. That still mutates the list that LookmeHandler passes in, and the index-rewinding loop is easy to get wrong. Copying into a new list removes both problems. The handler calls activity.refreshData(list) and probably does not read the list afterwards, but it should not have to know that the activity prunes it.

Null entries deserve the same treatment as same-sex entries. Today u.get(i).getSex() throws on a null element and takes the activity down from a handler callback. Skipping such an element costs one extra condition in the filter. Showing a hole in the gallery is not an option, and the adapter would probably fail on it as well.

The no-data display is now reached from one place with an early return. I still move the two visibility calls into a small private helper, showNoData, placed after initData. It keeps refreshData short and gives the empty state one definition if it later needs more, such as clearing a stale adapter. The success branch keeps its current order of adapter construction, setAdapter, notifyDataSetChanged and then the visibility changes. I rewrite its comment, because the old one describes the empty-gallery behaviour that no longer happens.

The class comment at the top says the gallery appears only once refreshData receives a non-empty list. That becomes inaccurate, so I reword it: the gallery appears when at least one visitor of the other sex remains, and the no-data view shows otherwise. The comment in initView, that the gallery stays hidden until refreshData has users to show, remains true. The method signature stays List<UserDo>, so the handler's call still compiles. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

There are a few edge cases. When a previous call showed visitors and a later call delivers only filtered-out users, the old adapter stays attached to the gallery, but photoLayout is hidden, so nothing stale is visible. I do not try to detach it, because I am not sure GalleryFlow accepts a null adapter. The comparison still uses ==, as before, so I keep the existing sex semantics and do not reinterpret unknown values.

A test should cover these cases. An all-same-sex list of size two must end with ll_nodata VISIBLE and photoLayout GONE. A list with one null entry and one opposite-sex visitor must show the gallery with exactly one item. The list object passed in must keep its original size and contents after the call. Null and empty inputs must still produce the no-data state.

@@ -1,7 +1,8 @@
 /*
  * Shows the "who viewed me" screen, whose background image follows the current user's sex. A
- * cover-flow gallery of visitors appears only once refreshData receives a non-empty list. initView
- * must run before initData, and both before refreshData, which uses the gallery and layout fields.
+ * cover-flow gallery of visitors appears only once refreshData receives at least one visitor of the
+ * other sex; otherwise the no-data view is shown. initView must run before initData, and both
+ * before refreshData, which uses the gallery and layout fields.
  * A LookmeHandler is created with this activity on the current looper, and the open-VIP button
  * leads to BuyVipActivity.
  */
@@ -24,6 +25,7 @@
 import com.elmerio.jiaoyou.dao.domain.UserDo;
 import com.elmerio.jiaoyou.handler.LookmeHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,26 +82,36 @@
 		title.setText("谁看过我");
 	}
 
+	private void showNoData() {
+		photoLayout.setVisibility(View.GONE);
+		ll_nodata.setVisibility(View.VISIBLE);
+	}
+
 	public void refreshData(List<UserDo> u) {
 		// 由异步handler调用，过滤掉与自己同性别的用户
-		if (u != null && u.size() > 0) {
-			for (int i = 0; i < u.size(); i++) {
-				if (u.get(i).getSex() == F.user.getSex()) {
-					u.remove(i);
-					i--;
+		List<UserDo> visitors = new ArrayList<UserDo>();
+		if (u != null) {
+			for (UserDo user : u) {
+				// Skip empty entries and users of the same sex as the current user.
+				if (user == null || user.getSex() == F.user.getSex()) {
+					continue;
 				}
+				visitors.add(user);
 			}
-			// A new adapter is built on each call. If filtering empties a non-empty input, the
-			// gallery still shows with no items and the no-data view stays hidden.
-			adapter = new PhotoGalleryAdpter(LookmeActivity.this, u);
-			gallery.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			photoLayout.setVisibility(View.VISIBLE);
-			ll_nodata.setVisibility(View.GONE);
-		} else {
-			photoLayout.setVisibility(View.GONE);
-			ll_nodata.setVisibility(View.VISIBLE);
 		}
+		if (visitors.isEmpty()) {
+			// Nothing is left to show, either because no list arrived or because every entry was
+			// filtered out, so the no-data view replaces the gallery.
+			showNoData();
+			return;
+		}
+		// A new adapter is built on each call from the filtered copy; the caller's list is left
+		// untouched.
+		adapter = new PhotoGalleryAdpter(LookmeActivity.this, visitors);
+		gallery.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		photoLayout.setVisibility(View.VISIBLE);
+		ll_nodata.setVisibility(View.GONE);
 	}
 
 	PhotoGalleryAdpter adapter;
